The BaseActivity tests never check back after the interceptor situation changes: once the back stack has been popped empty, or once the intercepting fragment has been removed. Both cases should be pinned down, so that a regression cannot skip a live interceptor or let a removed one block the user from leaving.

The present assertions cover settled states only. One test finishes the activity after the interceptor, with isConsuming set to false, has been asked for the second time. The other stops as soon as the pop is done: interceptor.calls is 0, backStackEntryCount is 0 and the activity is not finishing. Neither test looks at what back does after the interceptor has been removed or the stack has been popped, which is where stale state in the activity would show.

The first gap is the back that follows the pop. Suppose the activity decided once that the stack handles back and never looked again. The pop assertions would still hold, yet the next back would bypass the interceptor. I continue the existing pop test instead of writing a new one, because its end state, an empty stack with the interceptor still attached, is exactly the starting point I need. One more onNavigateBack should move interceptor.calls from 0 to 1 and leave isFinishing false.

The second gap is an interceptor that has left the activity. Setting isConsuming to false cannot stand in for this, because that fragment is still asked and merely declines. I remove the fragment with commitNow, so the removal is complete before back is driven, and I leave it willing to consume. If the activity held on to the removed fragment, calls would become 1 and the activity would stay open. The expected result is calls at 0 and isFinishing true. Both assertions matter: the count shows that the fragment was not consulted, and the finishing flag shows that back still has an effect.

BaseActivity probably looks up its current fragments on each back, in which case both cases hold without any production change, but that still has to be checked by running them. I call onNavigateBack directly in both places, since the subject is the decision made there and not how the dispatcher reaches it. The existing assertions stay as they are.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    fun removedInterceptorIsNotAskedAndTheActivityFinishes() {
+        // The fragment would still consume back if asked, so finishing shows it was left out.
+        activity.supportFragmentManager.beginTransaction().remove(interceptor).commitNow()
+
+        activity.onNavigateBack()
+
+        assertEquals(0, interceptor.calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backStackPopsWithoutAskingTheInterceptors() {
         activity.supportFragmentManager.beginTransaction()
             .add(CONTAINER_ID, Fragment()).addToBackStack(null).commit()
@@ -85,6 +96,13 @@
         assertEquals(0, interceptor.calls)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
+
+        // The pop left the stack empty, so the next back is the interceptor's to consume.
+        activity.onNavigateBack()
+        activity.supportFragmentManager.executePendingTransactions()
+
+        assertEquals(1, interceptor.calls)
+        assertFalse(activity.isFinishing)
     }
 
     companion object {
